The detail record only hides the "Saltar" control on the first request for a given gxid. On later requests with the same gxid, the values come back from the session and the dynamic property list goes out empty ("[  ]"). Any screen built from one of those later responses is never told to hide the skip control, so it can show up again, for example after the step is refreshed. The skip control should be hidden on every request for this step, whether the data was just loaded or read back from the session.

Today `step` builds the record in two branches, depending on whether the session already holds a marker under `valGXid`. Only the first branch, the one that queries the calibration id and the step-13 data, appends the entry `["Saltar","Visible","False"]` to `dynProp`. The comment above that line says so outright: because the entry is added only on the first run, later runs send an empty property list. After both branches, `dynProp` is wrapped in brackets and written through `setgxTv_SdtPaso16Hidro_Level_DetailSdt_Gxdynprop`, and then reset to empty.

The cause is simple. The hiding of the skip control is tied to loading the data, but the two have nothing to do with each other. Whether the image, answer and observation come from `procobtienedatospasoshn` or from the cached session keys, the step shown to the user is the same, so the visibility of its controls should be the same too.

Take a first request for some gxid, with a session that has no marker for it. Today the record gets Gxdynprop `[ ["Saltar","Visible","False"] ]`, as the existing comment states. A second request with the same gxid takes the else branch, and `dynProp` is still empty from `init`, so it gets `[  ]`. With the change, both requests produce `[ ["Saltar","Visible","False"] ]`. Nothing else in the record moves. Auxidcalib, Rtapaso4, Auxobserv, Auximage, Auximage_gxi and the GUID are still set from the same variables in the same order.

One option is to copy the same concatenation into the else branch as well. That would leave two copies of a hand-written JSON fragment with escaped quotes that must stay in sync. Instead, I move the single call to just after the if/else, right before the record is filled, so it runs once per request on either path. I also put the entry-building logic into a small private helper that takes the control, property and value. The helper keeps the existing rule that a comma and space go before an entry only when `dynProp` already has content. That way any further visibility or caption tweaks for this step go through one place and stay well formed. The helper is private, so no caller's view of the class changes.

The comments need attention alongside the code. The comment in the first branch that explains why later runs send an empty list becomes false, so it goes away together with the line it describes. The comment above the Gxdynprop setter currently spells out both outputs, the full list on the first run and `[  ]` on later ones. It has to say that every run now yields the same single-entry list. The class header describes what the first and later runs do. I add one sentence there so a reader knows the skip control is hidden on both.

For edge cases, `dynProp` is set to empty by `init` at the start of every execute and again after the record is filled. So calling the helper once per run cannot pile up duplicate entries across runs on the same instance. No new session key is written and none is read. The marker-after-values ordering and the stored formats of the four cached values stay exactly as they are, so a session filled before this change still reads back correctly. Callers of `execute` still get one record in slot 0, and callers of the request entry point `a` still get it as the entity set in `Gx_Output`. Only the Gxdynprop text on repeated requests differs, and that difference is the point of the task.

A test should call `execute` twice with the same GUID and gxid against one session and assert that both records carry `[ ["Saltar","Visible","False"] ]` as Gxdynprop. It should also check that the second record still takes its answer and observation from the session rather than from a fresh query. A second case with a different gxid between the two calls should show that each first request still hides the control. It should also show that the per-gxid key prefix keeps the cached values apart as before.

This change does not touch the byte cast on the answer or the width used when storing it. Those are data concerns, separate from how the step is presented.

@@ -4,7 +4,8 @@
  * its arguments, init builds fresh working objects, and step fills the record before cleanup puts
  * it in the caller's one-slot array. On the first run for a gxid, step looks up the calibration id
  * and the step-13 data and records them in the session under keys that start with the gxid. Later
- * runs with the same gxid read those values back instead of querying again.
+ * runs with the same gxid read those values back instead of querying again. The skip control
+ * "Saltar" is hidden on every run, whether the values were just loaded or read back.
  */
 package com.valrator;
 
@@ -36,9 +37,6 @@
         // First request for this gxid: load the values and cache them in the session
         if (com.genexus.I.strcmp(stateStore.getValue(valGXid), "") == 0)
         {
-            // dynProp is empty after init, so no comma goes before the entry, and because the
-            // entry is added only on the first run, later runs send an empty property list.
-            dynProp = dynProp + (com.genexus.I.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"Saltar\",\"Visible\",\"False\"]";
             auxIdCalibTmp = auxIdCalib;
             // The id goes through a one-slot array because the lookup writes its result into slot
             // 0, which is copied back into auxIdCalib below.
@@ -75,14 +73,17 @@
             // requests.
             auxImage = "";
         }
+        // The skip control stays hidden whether the values were just loaded or read back from
+        // the session, so a repeated request for the same gxid does not bring it back. dynProp
+        // is empty here on every run, so this is the first and only entry.
+        addDynProp("Saltar", "Visible", "False");
         sdtPaso16Hidro_Level_Detail.setgxTv_SdtPaso16Hidro_Level_DetailSdt_Auxidcalib(auxIdCalib);
         sdtPaso16Hidro_Level_Detail.setgxTv_SdtPaso16Hidro_Level_DetailSdt_Rtapaso4(rtaPaso4);
         sdtPaso16Hidro_Level_Detail.setgxTv_SdtPaso16Hidro_Level_DetailSdt_Auxobserv(auxObserv);
         sdtPaso16Hidro_Level_Detail.setgxTv_SdtPaso16Hidro_Level_DetailSdt_Auximage(auxImage);
         sdtPaso16Hidro_Level_Detail.setgxTv_SdtPaso16Hidro_Level_DetailSdt_Auximage_gxi(auxImage_gxi);
         sdtPaso16Hidro_Level_Detail.setgxTv_SdtPaso16Hidro_Level_DetailSdt_Trcalibracionhnguid(trcalibracionhnguid);
-        // On the first run this gives "[ [\"Saltar\",\"Visible\",\"False\"] ]", and on later runs
-        // it gives "[  ]".
+        // Every run, first or later, gives "[ [\"Saltar\",\"Visible\",\"False\"] ]".
         sdtPaso16Hidro_Level_Detail.setgxTv_SdtPaso16Hidro_Level_DetailSdt_Gxdynprop("[ " + dynProp + " ]");
         dynProp = "";
         this.cleanup();
@@ -121,6 +122,15 @@
 
     protected void beforeEnd( )
     {
+    }
+
+    /**
+     * Appends one dynamic property entry of the form [control, property, value] to dynProp,
+     * putting ", " before it only when dynProp already holds an entry.
+     */
+    private void addDynProp(String control, String property, String value)
+    {
+        dynProp = dynProp + (com.genexus.I.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"" + control + "\",\"" + property + "\",\"" + value + "\"]";
     }
 
     protected void cleanup( )
